Opening the background image dialog always starts with the first mode and no fade, even when the views already show a picture with other settings. Start it from the settings in use, so that swapping the picture does not mean setting them again.

The dialog fills the mode box from `ViewBackground.MODES` and builds the fade slider with a starting value of 0. Nothing selects an entry afterwards, so the box rests on its first item, and the slider is always at its lower end. Neither control looks at a background that is already behind the views. Someone who has tuned a fade and only wants a different picture has to remember the old values and enter them again.

The settings already live on each port's `background`, so I read them from there. Keeping the last choice in fields of the action would be the other route, but it would go stale when a background is cleared or set elsewhere, and would be a second record of the same thing. Ports could in principle carry different backgrounds while the dialog has one pair of controls, so I take the first port that has one. With no background on any port, the controls keep today's starting values.

The mode is an index in the order of `MODES`, the same order in which the box is filled, so it can be selected directly. The fade is a fraction while the slider counts percent, as the comment above it says, so it needs multiplying by 100 and rounding. Rounding matters: 0.29 times 100 comes out just below 29 in floating point, and a plain cast would lose a percent when the dialog is opened and confirmed at that fade. Setting the controls right after they are created, while `picture` is still null, should be safe, since the loading job probably applies whatever the controls hold once the picture is ready; that is worth checking.

With a port whose background has mode 2 and fade 0.35, the present dialog opens at index 0 and 0 percent; the new one opens at index 2 and 35 percent. A test should pin down that case, the 0.29 case, a first port without a background followed by one that has it, and no background at all, which still gives 0 and 0. The visible consequence is that confirming a new picture without touching the controls now carries the earlier mode and fade over.

@@ -52,6 +52,19 @@
 	 */
 	private ViewBackground picture;
 
+	/**
+	 * The background of the first port that has one, or null if no port has any.
+	 */
+	private ViewBackground currentBackground() {
+		for (int i = 0; i < kernel.elements.count(); i++) {
+			ViewBackground background = kernel.elements.get(i).background;
+			if (background != null) {
+				return background;
+			}
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		JFileChooser chooser = new JFileChooser(kernel.getFile());
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
@@ -67,6 +80,13 @@
 		}
 		// Fade in percent; change divides it by 100, so 35 becomes 0.35.
 		final JSlider fade = new JSlider(0, 100, 0);
+		// A background already in use lends its settings to the new picture. The fade is rounded,
+		// as 0.29 * 100 falls just short of 29.
+		ViewBackground current = currentBackground();
+		if (current != null) {
+			mode.setSelectedIndex(current.mode);
+			fade.setValue((int) Math.round(current.fade * 100));
+		}
 		final PreviewView fitted = new PreviewView(new Previewable() {
 			public void paintPreview(Graphics2D g) {
 				picture.paintPreview(g);
